A tank light that takes the shape of the tank below it can keep showing an outdated model. When the tank reports the same outline again, the light ignores the report, even if the tank's top has been opened or closed or its height has changed, so the hood stays at the old level. Settings that reach a light already in the client's world are also stored without a redraw. We want the light's look to follow its settings and each report from its tank, without redrawing when nothing visible has changed.

The model of a shaped light depends on more than the outline. In getModelData the outline goes in under RoundShape.MODEL_KEY, but for a crafted tank that is not nano the method also works out whether the light sits inside the open top, and otherwise how far it drops. Those two values come from the tank's form, facing, span and size, and from whether its block state is open. The housing is a further input.

The trigger for a redraw looks at only one of these. tankOutlineChanged returns at once when the reported key equals the stored one. An unchanged outline therefore counts as an unchanged light, although the very values getModelData reads from the tank may have moved. Since the platform keeps model data until a refresh is requested, the hood stays where it was last placed.

Take a closed crafted tank for which topOf gives 10. The model gets MODEL_INSIDE false and MODEL_DROP -6. Now the tank opens, with a shell whose openFrom() is no more than top() + 1, and reports an equal key. Under the present lines now.equals(outline) is true, the method returns, and the light stays lowered by 6. The correct answer, which getModelData would give if anyone asked, is MODEL_INSIDE true and no drop at all.

The settings have a similar gap. loadAdditional reads the tag and stops there. By the platform's default, a block entity update packet for a light already in the world is loaded through that method, not through handleUpdateTag. If housing goes from an empty string to "minecraft:oak_planks", the field changes but no new model data is requested. The hood then wears the old textures until something else causes a refresh.

Both gaps have the same cause: the light does not know what its model was last built from, beyond the outline. So I give it that knowledge. Next to the outline it keeps a small value for its seat, meaning inside or not and the drop in pixels, and a report from the tank is judged against outline and seat together. In the example the seat goes from not inside with drop -6 to inside with drop 0, the two differ, and the light redraws.

The simplest alternative is to drop the early return and redraw on every report. I reject it because the check is there for a reason: the tank probably reports often, and each redraw marks the surrounding section for rebuilding. The result has to be compared, not assumed to have changed. Another option is a separate notification for the tank to call when it opens, but that spreads knowledge of the light's seating into the tank. TerrariumBlockEntity already calls tankOutlineChanged, so keeping its name and parameter lets that code stand as it is.

Measuring a seat is not free, since a closed tank has topOf search the shell. I therefore also remember what the seat was measured on: form, facing, span, size and the open flag. When a report finds all of these equal, the shell is left alone. When they differ, the seat is measured, and only a different result leads to a redraw. A change of facing that leaves the light at the same height inside the same outline thus costs one measurement and no rebuild.

I hold those inputs as plain objects, because the light only needs to compare them. If one of them turns out to compare by identity, the effect is an extra measurement, not a wrong model, because the seat itself is still compared by value. The opposite risk is a form that is altered in place and remains equal to itself. CraftShell.of takes it as an argument alongside the others, so it is probably treated as a value, but that is worth checking.

For this reason getModelData does not rely on the remembered inputs. It measures afresh each time it is asked, as it does today, and records the result. The model is then never older than the tank at the moment of the refresh, and the next report is compared with what is actually shown. If it only read the value stored at the time of the report, a tank that finishes updating just after reporting could leave the light one step behind.

tankOutlineChanged also records the new seat before it calls redraw. Model data is refreshed later, perhaps much later for a section out of view, and without that record each further report in between would look like another change. With it, the first report triggers the redraw and identical ones after it stay quiet.

The empty cases need care. When the tank reports null, the outline is cleared first, and the lookup for a crafted tank then returns null without touching the level. That matters if the report comes while the tank is being removed. The seat becomes null as well. A shaped tank that is not crafted, or is nano, also has a null seat, so its model gets the outline and neither of the other two properties, exactly as the present condition decides.

For the settings, readTag is the natural place to notice a difference, since it is where all three fields are assigned. It reports whether style, colour or housing differs from before, and loadAdditional redraws only then. I include the colour although the model data does not carry it, because the bulb's tint is probably baked into the section too. In the housing example the answer is true and the new id reaches the model; a packet with the same three values leaves the section alone. When a light is first loaded there is no level yet, and on a server the side is wrong; redraw checks both, so neither case does anything.

The seat rules themselves stay as they are. The light is inside when the tank is open and openFrom() is at most top() + 1; otherwise the drop is the smaller of 0 and topOf minus 16. So a topOf of 16 or more still means no drop. MODEL_DROP is still left out when the light is inside. The saved tag keeps its Style, Colour and Housing entries with the same fallbacks.

A test should pin down four things on a client level: an equal outline with a newly opened tank asks for one refresh and yields MODEL_INSIDE true; repeating that report asks for none; a null report clears shape and seat together; and loading a tag with a new housing refreshes while an identical tag does not. One point remains to be checked in the tank, namely that it reports when its top is opened or closed, and not only when its outline is recalculated. The light can answer only the reports it receives.

@@ -9,6 +9,7 @@
 import com.torlevik.terrariums.habitat.RoundShape;
 import com.torlevik.terrariums.registry.ModBlockEntities;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +27,7 @@
 /**
  * A tank light's settings: the hood material (also kept in the block's style), the bulb colour and
  * an optional housing block whose textures the hood wears. On the client it also keeps the
- * outline of the tank below, which its model takes.
+ * outline of the tank below and the light's seat on it, which its model takes.
  */
 public class TankLightBlockEntity extends BlockEntity {
     /** The housing block id handed to the model; empty for the styled hood. */
@@ -38,6 +39,20 @@
     /** Client only: the outline of the tank below, or null when it stands on a plain tank. */
     @Nullable
     private transient RoundShape.Key outline;
+    /** Client only: how the light sits on a crafted tank, or null when it stands on another one. */
+    @Nullable
+    private transient Seat seat;
+    /** Client only: what the seat was last measured on. */
+    @Nullable
+    private transient Stand stand;
+
+    /** A light's place on a crafted tank: inside its open top, or moved by drop pixels (0 or less). */
+    private record Seat(boolean inside, float drop) {
+    }
+
+    /** Everything of a crafted tank that decides the seat; only ever compared. */
+    private record Stand(Object form, Object facing, Object span, Object size, boolean open) {
+    }
 
     public TankLightBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TANK_LIGHT.get(), pos, state);
@@ -70,11 +85,45 @@
         }
     }
 
-    /** Client: the tank below changed its outline; redraw when it differs. */
+    /** Client: the tank below reports its outline; redraw when that or the light's seat differs. */
     public void tankOutlineChanged(RoundShape.Key now) {
-        if (now == null ? outline == null : now.equals(outline)) return;
+        boolean changed = !Objects.equals(now, outline);
         outline = now;
-        redraw();
+        TerrariumBlockEntity tank = craftedTank();
+        Stand on = standOn(tank);
+        // The shell is only measured again when the tank is not the one measured last.
+        if (!Objects.equals(on, stand) && sit(tank, on)) changed = true;
+        if (changed) redraw();
+    }
+
+    /** The crafted tank the light takes its seat from, or null when there is none below. */
+    @Nullable
+    private TerrariumBlockEntity craftedTank() {
+        if (outline == null || level == null) return null;
+        return level.getBlockEntity(worldPosition.below()) instanceof TerrariumBlockEntity tank
+                && tank.form() != null && tank.form().crafted() && !tank.form().nano() ? tank : null;
+    }
+
+    @Nullable
+    private Stand standOn(@Nullable TerrariumBlockEntity tank) {
+        if (tank == null) return null;
+        return new Stand(tank.form(), tank.formFacing(), tank.formSpan(), tank.size(),
+                openTop(level.getBlockState(worldPosition.below())));
+    }
+
+    /** Measures and keeps the seat on the tank (null for none); true when it differs from before. */
+    private boolean sit(@Nullable TerrariumBlockEntity tank, @Nullable Stand on) {
+        Seat before = seat;
+        stand = on;
+        seat = tank == null || on == null ? null : seatOn(tank, on.open());
+        return !Objects.equals(before, seat);
+    }
+
+    /** A crafted tank whose top stays open takes the light inside; a lower top lets it drop. */
+    private static Seat seatOn(TerrariumBlockEntity tank, boolean open) {
+        CraftShell shell = CraftShell.of(tank.form(), tank.formFacing(), tank.formSpan(), tank.size());
+        if (open && shell.openFrom() <= shell.top() + 1) return new Seat(true, 0);
+        return new Seat(false, Math.min(0, topOf(shell) - 16));
     }
 
     private void redraw() {
@@ -89,13 +138,12 @@
         ModelData.Builder b = ModelData.builder().with(MODEL_HOUSING, housing);
         if (outline == null) return b.build();
         b.with(RoundShape.MODEL_KEY, outline);
-        // A crafted tank whose top stays open takes the light inside; a lower top lets it drop.
-        if (level != null && level.getBlockEntity(worldPosition.below()) instanceof TerrariumBlockEntity tank
-                && tank.form() != null && tank.form().crafted() && !tank.form().nano()) {
-            CraftShell shell = CraftShell.of(tank.form(), tank.formFacing(), tank.formSpan(), tank.size());
-            boolean open = shell.openFrom() <= shell.top() + 1 && openTop(level.getBlockState(worldPosition.below()));
-            b.with(FormShape.MODEL_INSIDE, open);
-            if (!open) b.with(FormShape.MODEL_DROP, (float) Math.min(0, topOf(shell) - 16));
+        // Always measured afresh here, so the kept seat is the one the model shows.
+        TerrariumBlockEntity tank = craftedTank();
+        sit(tank, standOn(tank));
+        if (seat != null) {
+            b.with(FormShape.MODEL_INSIDE, seat.inside());
+            if (!seat.inside()) b.with(FormShape.MODEL_DROP, seat.drop());
         }
         return b.build();
     }
@@ -123,7 +171,8 @@
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        readTag(LegacyTags.read(in));
+        // Update packets for a light already in the client's world arrive here as well.
+        if (readTag(LegacyTags.read(in))) redraw();
     }
 
     private CompoundTag writeTag(CompoundTag tag) {
@@ -133,10 +182,15 @@
         return tag;
     }
 
-    private void readTag(CompoundTag tag) {
+    /** Takes the settings from the tag; true when one of them differs from before. */
+    private boolean readTag(CompoundTag tag) {
+        int oldStyle = style;
+        int oldColour = colour;
+        String oldHousing = housing;
         style = tag.getIntOr("Style", style);
         colour = tag.getIntOr("Colour", colour);
         housing = tag.getStringOr("Housing", "");
+        return style != oldStyle || colour != oldColour || !housing.equals(oldHousing);
     }
 
     @Override
